The server calls in `LoinInitUtil` give the caller no answer. `login`, the account and password form of `tcLogin`, `queryTCRoomList` and `queryTCEquipmentList` at best log or store something, and the two queries drop the lists they fetch. A screen cannot tell a wrong password from a dead network, nor learn when login data is stored. Callers should optionally be able to receive the data, the kind of refusal, or the error with whether it was a network failure. Existing calls must keep working unchanged. A `tcLogin` accepted without house data should count as a refusal instead of throwing.

All four methods start a request and return nothing, so whatever happens afterwards happens out of the caller's sight. In `tcLogin` an accepted response reaches `SessionCache` and a log line, a non-successful HTTP response only logs, and a response whose `isState` is false does not even do that. The caller's only clue is whether the session cache changes at some point, which is no basis for a login screen.

The two queries are worse off. Both check `response.isSuccessful`, take the body, check `isState`, and then enter an empty block. The room list or equipment list has arrived and is discarded on the spot, so as they stand these methods cost a request and produce nothing usable. Giving the caller the result is what makes them worth calling at all.

`login` does do its work on success: it passes the user to `insertAccessDatabase`. Its `onFailure` and `onCodeError` bodies are empty, though, and a success with null data passes silently too. A caller that wants to move on once the data is stored has no signal to wait for, and one that wants to show an error has nothing to show.

I want one small contract for all four: an interface nested in the object with a success method, a rejection method and an error method. The split follows what the code can already tell apart. Either usable data came back, or the server answered without giving us any, or the request itself broke. One contract also means a screen that uses several of these calls learns the pattern once.

For rejections I add an enum with three reasons. An unsuccessful HTTP status is `HTTP_ERROR`, a response the server marks as not accepted is `REFUSED`, and an otherwise good response with nothing in it is `NO_DATA`. A screen would say "check your password" only for the second, so folding them together would throw away exactly the distinction that matters. I do not pass a server message, because nothing in these callbacks reads one and I would be guessing at member names.

Errors carry the `Throwable` and a network flag. `BaseObserver` already hands `login` an `isNetWorkError` value, so I forward it untouched. The enqueue callbacks only give a `Throwable`, so there I derive the flag with `t is IOException`, the standard type for connection and read failures. The two sources may not draw the line in precisely the same place, since `BaseObserver` probably has its own rule, but both answer whether a retry makes sense.

I considered a function type taking a sealed result instead. An interface is equally easy to implement from Java and Kotlin, and it matches the callback objects these methods already use. A function type also needs care here, because the name `Unit` is probably taken by a database entity in this file. Returning the data directly is not an option, since `enqueue` is asynchronous and the method has returned before any response exists.

Compatibility decides the signatures. The listener goes last, is nullable and defaults to null, so Kotlin calls such as `queryTCRoomList(token)` compile as before. A default value alone would drop the shorter method that Java code or already compiled classes link against, so each of the four gets `@JvmOverloads`. With a null listener every notification is a safe call that does nothing.

Take `tcLogin` with a wrong password, where the server answers with HTTP success and `isState` false. Under the present lines the inner condition is false, there is no inner else, and nothing at all happens. Under the new lines the same response reaches the branch for a non-null body with `isState` false, and the listener gets `onRejected(RejectReason.REFUSED)`. The session cache stays untouched in both cases.

Now take an accepted `tcLogin` response whose `data` is null. Today it logs the success line and then fails on `body.data as HouseAndRoom`, because null cannot be cast to a non-null type. That would leave a listener waiting for an answer. I add `body.data != null` to the condition, so this case goes to the last branch and becomes `NO_DATA`, with nothing recorded in the session. This is the one outcome that changes even for callers without a listener, and the method's comment has to say so.

For the queries I hand over the whole `ResultList` rather than a plain list. These callbacks use nothing of it except `isState`, and I do not want to rely on an accessor I have not checked. An accepted response with no rows is still a success: an account with no rooms is a valid answer, not a missing one. Only a null body counts as `NO_DATA` there.

Order matters in `login`. The listener must hear of success only after `insertAccessDatabase` returns, so that a caller who reads the database in response finds the rows. If the write throws, the exception leaves `onSuccees` just as it does today and no success is announced. I leave it at that, because catching it could lead to two answers should `BaseObserver` route such exceptions to its own `onFailure`; that still has to be checked.

The thread needs stating in the documentation. `login` subscribes on a new thread and nothing there moves the result back, so its listener will probably be called off the main thread. Switching threads inside would also shift the database write or need a handler, and a caller that only stores data has no use for that. I therefore document that the listener runs on the thread that delivers the response and leave the hop to callers that touch views.

Tests should pin down each branch with a recording listener. For `tcLogin` and both queries that means an unsuccessful status, a null body, `isState` false, an accepted body, an `IOException` and some other exception, with exactly one call recorded each time. `tcLogin` also needs the null data case, checking that the session is left alone. For `login`, the important check is that the rows exist by the time `onSuccess` fires, and that null data gives `NO_DATA`. Running one case of each method without a listener confirms that the old form still works.

@@ -5,7 +5,9 @@
  * the conversion methods, and writes the gathered lists through insertAccessItemToDatabase.
  * insert2Database stores an InitDataBean in a similar way, deriving users from rooms and cards
  * from users. tcLogin and the two query methods use the other API's enqueue callbacks, and a
- * successful tcLogin is recorded in SessionCache.
+ * successful tcLogin is recorded in SessionCache. Each of these server calls takes an optional
+ * OnResultListener, which hears whether the call brought back data, was rejected by the server or
+ * broke on the way.
  */
 package com.brirolor.meiguanggong.util
 
@@ -45,19 +47,68 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 /**
  * 服务器登录相关
  */
 @Deprecated("暂时用不到")
 object LoinInitUtil {
 
+    /**
+     * Why a request that did get an answer still brought back nothing usable.
+     */
+    enum class RejectReason {
+        /**
+         * The server answered with an unsuccessful HTTP status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The server answered normally but did not accept the request, for example because of a
+         * wrong password.
+         */
+        REFUSED,
+
+        /**
+         * The answer carried no data although nothing marked it as refused.
+         */
+        NO_DATA
+    }
+
+    /**
+     * Receives the outcome of one server call. The methods run on the thread that delivers the
+     * response, which need not be the main thread, so a caller that touches views has to switch
+     * threads itself.
+     */
+    interface OnResultListener<in T> {
+
+        /**
+         * The server accepted the request and returned data.
+         */
+        fun onSuccess(data: T)
+
+        /**
+         * The server answered, but without a usable result.
+         */
+        fun onRejected(reason: RejectReason)
+
+        /**
+         * The request broke before a usable answer arrived. isNetWorkError tells a connection
+         * problem from any other error.
+         */
+        fun onError(error: Throwable, isNetWorkError: Boolean)
+    }
+
 
     /**
      * Sends the credentials asynchronously. Only an HTTP success whose body reports isState true
-     * counts as a login; the house and room data, the same server URL and the credentials then go
-     * to SessionCache. Every other outcome only logs.
-     */
-    fun tcLogin(account: String, password: String) {
+     * and carries data counts as a login; the house and room data, the same server URL and the
+     * credentials then go to SessionCache, and after that resultListener hears of the success.
+     * Every other outcome leaves SessionCache alone and goes to resultListener, if there is one.
+     */
+    @JvmOverloads
+    fun tcLogin(account: String, password: String, resultListener: OnResultListener<HouseAndRoom>? = null) {
         var observe = PrivateApi.toLogin(account, password, 3, "http://login.example/")
         observe.enqueue(object : Callback<ResultObj<HouseAndRoom>> {
 
@@ -66,18 +117,25 @@
 
                 if (response.isSuccessful) {
                     val body = response.body()
-                    if (body != null && body.isState) {
+                    if (body != null && body.isState && body.data != null) {
                         Log.e("ResultObj", "走到成功1")
                         SessionCache.get().loginPriSuccessful(body.data as HouseAndRoom, "http://login.example/", account, password)
+                        resultListener?.onSuccess(body.data as HouseAndRoom)
+                    } else if (body != null && !body.isState) {
+                        resultListener?.onRejected(RejectReason.REFUSED)
+                    } else {
+                        resultListener?.onRejected(RejectReason.NO_DATA)
                     }
                 } else {
                     Log.e("走到成功3", "")
+                    resultListener?.onRejected(RejectReason.HTTP_ERROR)
                 }
 
             }
 
             override fun onFailure(call: RequestCall<ResultObj<HouseAndRoom>>, t: Throwable) {
                 Log.e("走到失败", "")
+                resultListener?.onError(t, t is IOException)
             }
         })
 
@@ -86,8 +144,12 @@
 
     /**
      * 查询住户房间列表
-     */
-    fun queryTCRoomList(token: String) {
+     *
+     * An accepted answer goes to resultListener as the server sent it, also when it holds no
+     * rooms. Nothing is stored here.
+     */
+    @JvmOverloads
+    fun queryTCRoomList(token: String, resultListener: OnResultListener<ResultList<PriRoomView>>? = null) {
         // enqueue runs the request asynchronously, so this method returns before any response
         // arrives.
         var observe = PrivateApi.getRoomList(token)
@@ -98,15 +160,22 @@
 
                 if (response.isSuccessful) {
                     val body = response.body()
-                    if (body != null && body.isState) {
-
-                    }
+                    if (body == null) {
+                        resultListener?.onRejected(RejectReason.NO_DATA)
+                    } else if (body.isState) {
+                        resultListener?.onSuccess(body)
+                    } else {
+                        resultListener?.onRejected(RejectReason.REFUSED)
+                    }
+                } else {
+                    resultListener?.onRejected(RejectReason.HTTP_ERROR)
                 }
 
             }
 
             override fun onFailure(call: RequestCall<ResultList<PriRoomView>>, t: Throwable) {
                 Log.e("走到失败", "")
+                resultListener?.onError(t, t is IOException)
             }
         })
 
@@ -115,8 +184,12 @@
 
     /**
      * 查询住户设备列表
-     */
-    fun queryTCEquipmentList(token: String) {
+     *
+     * An accepted answer goes to resultListener as the server sent it, also when it holds no
+     * equipment. Nothing is stored here.
+     */
+    @JvmOverloads
+    fun queryTCEquipmentList(token: String, resultListener: OnResultListener<ResultList<Equipment_Mobile>>? = null) {
         // Follows the same callback pattern as the room query, but asks SmartEntryApi for the
         // equipment list tied to the token.
         var observe = SmartEntryApi.getEquipmentList(token)
@@ -127,15 +200,22 @@
 
                 if (response.isSuccessful) {
                     val body = response.body()
-                    if (body != null && body.isState) {
-
-                    }
+                    if (body == null) {
+                        resultListener?.onRejected(RejectReason.NO_DATA)
+                    } else if (body.isState) {
+                        resultListener?.onSuccess(body)
+                    } else {
+                        resultListener?.onRejected(RejectReason.REFUSED)
+                    }
+                } else {
+                    resultListener?.onRejected(RejectReason.HTTP_ERROR)
                 }
 
             }
 
             override fun onFailure(call: RequestCall<ResultList<Equipment_Mobile>>, t: Throwable) {
                 Log.e("走到失败", "")
+                resultListener?.onError(t, t is IOException)
             }
         })
 
@@ -182,8 +262,13 @@
 
     /**
      * 平台登录接口
-     */
-    fun login(context: Context, account: String, password: String) {
+     *
+     * resultListener hears of a success only after the returned user has been written to the
+     * database, so the rows can be read from there at once. If the write throws, no success is
+     * reported.
+     */
+    @JvmOverloads
+    fun login(context: Context, account: String, password: String, resultListener: OnResultListener<UNServiceAPIUser>? = null) {
         // subscribeOn moves the request onto a new thread and no observeOn follows, so this chain
         // does not switch the success callback or its database writes back to the main thread.
         BaseRequest.getInstance("http://app.example")
@@ -193,17 +278,22 @@
                     override fun onSuccees(t: BaseResult<UNServiceAPIUser>) {
                         // A success with null data writes nothing, and the failure and code-error
                         // callbacks leave the database unchanged.
-                        t.data?.let {
-                            Log.e("init result==", "" + it.toString())
-                            insertAccessDatabase(it)
+                        val user = t.data
+                        if (user != null) {
+                            Log.e("init result==", "" + user.toString())
+                            insertAccessDatabase(user)
+                            resultListener?.onSuccess(user)
+                        } else {
+                            resultListener?.onRejected(RejectReason.NO_DATA)
                         }
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        resultListener?.onError(e, isNetWorkError)
                     }
 
                     override fun onCodeError(t: BaseResult<UNServiceAPIUser>) {
-
+                        resultListener?.onRejected(RejectReason.REFUSED)
                     }
                 })
     }
